The launcher badge can only show a number today. The text badge type is declared next to the digit type, but nothing ever sends it, so the store cannot put a short label such as a "new" marker on its launcher icon. We want a way to send a text badge through the same broadcast, with the same package and class information as the count badge. An empty text should behave like an ordinary count update. The existing count and store-screen broadcasts must keep working exactly as they do now.

Right now `updateAppUpdateBadgeCount` builds its badge intent inline. It sets `APP_BADGE_MSG_UPDATE_ACTION`, puts the package name from the application instance, and puts the hard-coded splash activity class name. It fixes `MSG_TYPE_EXTRA` at `APP_BADGE_MSG_TYPE_DIGIT`, puts the update total (or 0) under `MSG_COUNT_EXTRA`, and broadcasts. The doc comment on the type constants states the limit outright: 0 means a number, 1 means text, and only the digit type is sent here. `APP_BADGE_MSG_TYPE_TEXT` is public but unused in this class. The launcher protocol supports text badges; this utility just never offers them.

The first step is to split out the part of the intent that doesn't depend on the payload. Action, package name and class name are the same for both kinds of badge. I'll move them into a private helper that takes the message type and returns the intent. The count method then calls it with the digit type and adds its count exactly as before. A new public method calls it with the text type and puts the string under `MSG_COUNT_EXTRA`. I could have copied the inline block into a second method, but then the hard-coded class name and its comment would live in two places. Those two copies would drift the first time someone changes the launch activity.

The text goes into the existing `msgCount` extra because the type constants' comment describes `msgType` as choosing how the badge value is read. No separate text key appears anywhere. The launcher probably reads `msgCount` as a string when the type is 1. I won't invent a new extra name that it may not understand, and that assumption still has to be checked against the launcher side.

A null or empty text raises an edge case: a text badge with nothing to show. Instead of sending an empty label, the text method falls back to `updateAppUpdateBadgeCount`, so the icon keeps showing the real number of pending updates. The null check on `TvStoreApplication.tvStoreApplication` stays in each public method. The helper dereferences the instance, so it must only be called after that check, and I'll say so in a comment. The fallback path does its own check inside the count method, so the whole class still does nothing while the instance is null. That keeps the header comment's promise, which I'll reword so it mentions the text badge.

Callers are unaffected. `TvStoreApplication`, `CheckAppUpdateService` and `ManagerAppsFragment` call only `updateAppUpdateBadgeCount` and `updateUIWhenAppNeedUpdate`. Neither changes signature or output. `updateUIWhenAppNeedUpdate` isn't touched at all, and its send order stays settings-first. The only wording that becomes false is the line "Only the digit type is sent here" and the header's "one carries the number". I'll fix both.

Here is what both paths produce. With a loaded model whose `getTotal()` is 3, the count method sends the update action, the package name, the splash class name, `msgType` 0 and `msgCount` 3, both before and after. With no model it sends `msgCount` 0, same as today. For a text of "NEW" nothing can be sent today. Afterwards the broadcast carries the same action, package and class, `msgType` 1 and `msgCount` "NEW". For an empty string the new method sends the same broadcast the count method would, for example `msgType` 0 and `msgCount` 3.

A test should capture the broadcast from the application context. It should check that the count path's extras are unchanged, including the 0 default. It should check that the text path sets type 1 with the exact string. It should check that null and empty text both give the digit broadcast. And it should check that nothing is sent while the static instance is null.

@@ -1,7 +1,7 @@
 /*
- * Sends broadcasts through the static application instance. One carries the number of apps needing
- * updates for a launcher badge, and the other tells store screens that an update exists. Both
- * methods do nothing while that instance is null.
+ * Sends broadcasts through the static application instance. The launcher badge broadcast carries
+ * either the number of apps needing updates or a short text, and the other tells store screens
+ * that an update exists. The methods do nothing while that instance is null.
  */
 package com.letv.tvos.appstore.util;
 
@@ -18,20 +18,15 @@
     private final static String MSG_TYPE_EXTRA = "msgType";
 
     /**
-     * These are the values for the msgType extra: 0 means a number and 1 means text. Only the
-     * digit type is sent here.
+     * These are the values for the msgType extra: 0 means a number and 1 means text. The badge
+     * value itself goes in the msgCount extra in both cases.
      */
     public final static int APP_BADGE_MSG_TYPE_DIGIT = 0;
     public final static int APP_BADGE_MSG_TYPE_TEXT = 1;
 
     public static void updateAppUpdateBadgeCount() {
         if (TvStoreApplication.tvStoreApplication != null) {
-            Intent intent = new Intent();
-            intent.setAction(APP_BADGE_MSG_UPDATE_ACTION);
-            intent.putExtra(PCKAGE_NAME_EXTRA, TvStoreApplication.tvStoreApplication.getPackageName());
-            // 启动页 ui.SplashActivity 的类名（该类不在构建中，按名给出）
-            intent.putExtra(CLASS_NAME_EXTRA, "com.letv.tvos.appstore.ui.SplashActivity");
-            intent.putExtra(MSG_TYPE_EXTRA, APP_BADGE_MSG_TYPE_DIGIT);
+            Intent intent = buildBadgeIntent(APP_BADGE_MSG_TYPE_DIGIT);
             // The count defaults to 0 when no update model is loaded, so the broadcast still goes
             // out.
             int updateCount = 0;
@@ -39,6 +34,22 @@
                 updateCount = TvStoreApplication.tvStoreApplication.needUpdateAppsModel.getTotal();
             }
             intent.putExtra(MSG_COUNT_EXTRA, updateCount);
+            TvStoreApplication.tvStoreApplication.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Shows a short text on the launcher badge instead of a number. A null or empty text falls
+     * back to the digit badge with the current update count.
+     */
+    public static void updateAppUpdateBadgeText(String text) {
+        if (text == null || text.length() == 0) {
+            updateAppUpdateBadgeCount();
+            return;
+        }
+        if (TvStoreApplication.tvStoreApplication != null) {
+            Intent intent = buildBadgeIntent(APP_BADGE_MSG_TYPE_TEXT);
+            intent.putExtra(MSG_COUNT_EXTRA, text);
             TvStoreApplication.tvStoreApplication.sendBroadcast(intent);
         }
     }
@@ -56,4 +67,18 @@
         }
     }
 
+    /**
+     * Builds the badge intent shared by the digit and text badges. Callers must check that the
+     * application instance is not null first.
+     */
+    private static Intent buildBadgeIntent(int msgType) {
+        Intent intent = new Intent();
+        intent.setAction(APP_BADGE_MSG_UPDATE_ACTION);
+        intent.putExtra(PCKAGE_NAME_EXTRA, TvStoreApplication.tvStoreApplication.getPackageName());
+        // 启动页 ui.SplashActivity 的类名（该类不在构建中，按名给出）
+        intent.putExtra(CLASS_NAME_EXTRA, "com.letv.tvos.appstore.ui.SplashActivity");
+        intent.putExtra(MSG_TYPE_EXTRA, msgType);
+        return intent;
+    }
+
 }
